The copy step in the downloader closes its two streams by hand in a finally block. If closing the output throws, the input is never closed, and that close error replaces the real failure. Close both streams reliably and report the original error.

Today the body stream and the partial-file stream are opened before a plain try, and the finally block calls output.close() and then input.close(). That has two weaknesses. First, if output.close() throws, for example because the final flush of the BufferedOutputStream fails, input.close() never runs. Second, whatever the close throws replaces the exception that left the loop. The input is also left open when the FileOutputStream constructor throws, because that happens before the try is entered. The outer finally that closes the response probably releases the body in the end, but the local cleanup is still incomplete and easy to misread.

Try-with-resources is the idiom meant for this, and I prefer it to nesting a second try/finally or wrapping each close in its own catch. Resources are closed in reverse order of declaration, so the output is still closed, and therefore flushed, before the input, exactly as the finally block does now. If the constructor of the second resource throws, the first one is closed. The explicit output.flush() after the loop stays, so a normal run flushes before closing just as it does now.

Two comments must match. The one above the streams needs a note that both are closed when the block exits. The one in the loop says the finally block closes and flushes the output, and it must now refer to the block exit instead. The pause and cancel checks, the progress logic and the completeness check stay as they are.

One difference reaches callers in a narrow case. Suppose the loop throws IOException("download interrupted") after a pause, and the output close then fails too. Today the close exception propagates. After the change, "download interrupted" propagates and carries the close error as a suppressed exception. handleFailure probably decides on paused or cancelled from the flags, so the outcome should be the same. The only visible change is the onFailed message when the copy loop fails and a close fails as well: it now names the loop's error instead of the close error. A test should have the output's close throw after a write failure and assert that the original exception reaches the listener and that the input was closed.

@@ -305,11 +305,11 @@
                 throw new DownloadException(CGFileDownloadError.Code.RESPONSE, "invalid Content-Range", 0);
             }
 
-            InputStream input = new BufferedInputStream(body.byteStream());
             // Append mode is used only for a continuation; otherwise the stream truncates the
-            // partial file.
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile, append));
-            try {
+            // partial file. Both streams are closed when the block exits, output first, which
+            // flushes it.
+            try (InputStream input = new BufferedInputStream(body.byteStream());
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile, append))) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 // Counting starts from the step of the bytes already on disk, so a resumed run
@@ -327,16 +327,13 @@
                                 totalBytes));
                     }
                     // Checked after each write, so the bytes written so far stay in the partial
-                    // file for a later resume. The finally block closes the output, which flushes
+                    // file for a later resume. Closing the output when the block exits flushes
                     // it.
                     if (pauseRequested.get() || cancelRequested.get()) {
                         throw new IOException("download interrupted");
                     }
                 }
                 output.flush();
-            } finally {
-                output.close();
-                input.close();
             }
 
             // Catches a flag that was set after the last read returned -1, so a paused or
